The sent log tests leave parts of the log unchecked. The first three sends are never checked line by line in `Connection.SENT`, only the fourth one is. After the resend, the Sent list is checked by its first entry and its length alone. The storage round trip uses a single new section, so nothing shows that listing a selected section leaves out another section's texts. An empty log is never saved and loaded back.

I want these cases pinned down. A wrong order, texts leaking between numbers, or an empty log reloading stale sections should all fail the suite.

The first test drives the app through three sends: two to 9161111111 and one to 9162222222. Its only check on `Connection.SENT` is the fourth line, after the resend. The comment there says it is the fourth line after the three sends above, so the list starts empty for this class. The order and the wording of the first three lines are never looked at. A send that records the wrong number or text, or that records twice, would go unnoticed as long as the fourth slot still held the right string.

I can work out the first three lines from what the test already asserts. Before the resend, the Sent entry for 9161111111 lists "Проснись и улыбнись!" and then "Доброе утро! Хорошего дня!". After resending "Доброе утро!", that text is the first item and there are three items. Both facts only fit a newest-first listing, and that matches the comment in the third test about `loadItemLists`. So the first send was "Доброе утро! Хорошего дня!" and the second was "Проснись и улыбнись!". That makes the lines "9161111111: Доброе утро! Хорошего дня!" and "9161111111: Проснись и улыбнись!".

The third send, to 9162222222, has a text I cannot derive from the assertions. Its key sequence picks something in the second section, but nothing in the test names which item. So I only check that the third line starts with "9162222222: ". That still pins the number and the order without guessing the text. The line is cast to String before calling startsWith. If the list is raw, get returns Object, and the cast does no harm if it is typed.

Right after the resend, I add a size check of four next to the existing get(3) check. That catches a resend that writes twice. I keep the Sent list checks on the first item and length 3. I add a full array check beside them: "Доброе утро! Хорошего дня!", "Проснись и улыбнись!", "Доброе утро! Хорошего дня!". This follows from newest-first order with the resend on top. It proves the older two entries kept their order and were not merged, which a length check alone cannot show.

I keep away from more UI moves in the first test. Looking at 9162222222's Sent entry would mean moving the cursor off 9161111111. The second test begins with RIGHT to store whatever number is under the cursor, and it expects 9161111111. Moving back would need a key this file does not use yet. So the first test must end where it ends now.

The third test builds one new section, 9163333333 with codes 7 and 8. It adds the first section kept from the earlier tests, saves, loads, compares, and then lists 9163333333. The list comes back as "second", "first" and 8, 7. That proves the order, but not separation. The kept section holds other records, yet nothing shows that the selected section's own records are the only ones listed.

I add a second new section, 9164444444, holding one record with code 9 and name "third". It is added after 9163333333 and before the kept section, so the round trip now covers three sections, two of them fresh. The existing comment about the kept section adding more than one section stays true. The records get 1, 2 and 3 as the last argument of `addSmsRecord`. I follow the pattern the test already uses for that argument and don't read meaning into it.

After the existing assertions, I select 9164444444 and call `loadItemLists` again. I expect exactly {"third"} and {9}, and neither 7 nor 8. Then I select 9163333333 once more and expect {"second", "first"} and {8, 7} again. The second call matters: if `loadItemLists` appended to the previous arrays instead of rebuilding them, the first switch would already fail, and the switch back checks that nothing is left over from it. The assertEquals on the whole loaded vector stays as it is.

A new fifth test covers the empty log. `saveSmsInfo` is given an empty Vector. Loading into a fresh Vector must give size 0, not the sections from the third test, which are still in storage at that point. Then the current `ShopContent.smsRecords` is saved again and loaded into a fresh Vector, and it must equal what was saved. That proves an empty save does not leave storage in a state that breaks later saves. It also leaves the store as the third test left it, though no later test depends on that today.

Ordering needs care because the class runs in name order and shares the app and storage. The new test is named with an "e" prefix, so it runs after the fourth test. That test deletes only the selected-number store, so the sms store still holds the three sections from the third test. The fifth test touches no UI, so the app state from the second test does not matter. `ShopContent.smsRecords` still points at the vector loaded in the third test, with three sections, and that is what the last round trip saves and compares.

The header comment lists what the class checks. It mentions sections round-tripping unchanged but not the empty case, so I extend that sentence. No names other files use are changed, and no existing assertion is removed or weakened. The change adds nothing beyond the `Vector`, `RecordStorage`, `ShopContent`, `App` and `Connection` members the file already calls, plus `size()` and `startsWith` from the standard library.

@@ -1,6 +1,7 @@
 /*
  * Checks the sent log: numbers listed under "Sent", the texts kept for each, resending one, the
- * selected number surviving a restart, and RecordStorage saving and loading sections unchanged.
+ * selected number surviving a restart, and RecordStorage saving and loading sections unchanged,
+ * an empty log included.
  * Tests run in name order and share the app and storage.
  */
 package box;
@@ -33,6 +34,11 @@
 		press(FIRE, LEFT, LEFT, DOWN, FIRE, FIRE, FIRE);
 		send("9162222222");
 		press(FIRE, LEFT, LEFT, LEFT, LEFT, LEFT);
+		// Each send adds one "number: text" line to SENT, in the order the sends were made.
+		assertEquals(3, Connection.SENT.size());
+		assertEquals("9161111111: Доброе утро! Хорошего дня!", Connection.SENT.get(0));
+		assertEquals("9161111111: Проснись и улыбнись!", Connection.SENT.get(1));
+		assertTrue(((String) Connection.SENT.get(2)).startsWith("9162222222: "));
 		open("Sent");
 		// 9161111111 was sent to twice but is listed once.
 		assertArrayEquals(new String[] {"9161111111", "9162222222"}, App.instance.items());
@@ -45,9 +51,14 @@
 		send("9161111111");
 		// Fourth line in SENT, after the three sends above.
 		assertEquals("9161111111: Доброе утро! Хорошего дня!", Connection.SENT.get(3));
+		// The resend adds exactly one line.
+		assertEquals(4, Connection.SENT.size());
 		press(FIRE, LEFT);
 		assertEquals("Доброе утро! Хорошего дня!", App.instance.items()[0]);
 		assertEquals(3, App.instance.items().length);
+		// Newest first: the resend on top, the two earlier sends below it in their own order.
+		assertArrayEquals(new String[] {"Доброе утро! Хорошего дня!", "Проснись и улыбнись!",
+				"Доброе утро! Хорошего дня!"}, App.instance.items());
 	}
 
 	@Test
@@ -79,6 +90,12 @@
 		section.addElement(new Integer(RecordStorage.addSmsRecord(7, "first", 1)));
 		section.addElement(new Integer(RecordStorage.addSmsRecord(8, "second", 2)));
 		ShopContent.smsRecords.addElement(section);
+		// A second new section with a single record, so loadItemLists can be checked to list only
+		// the selected section's texts.
+		Vector other = new Vector();
+		other.addElement("9164444444");
+		other.addElement(new Integer(RecordStorage.addSmsRecord(9, "third", 3)));
+		ShopContent.smsRecords.addElement(other);
 		// The first section kept from the earlier tests is added too, so the round trip covers
 		// more than one section.
 		ShopContent.smsRecords.addElement(saved.elementAt(0));
@@ -91,6 +108,16 @@
 		ShopContent.loadItemLists();
 		assertArrayEquals(new String[] {"second", "first"}, ShopContent.itemNames);
 		assertArrayEquals(new int[] {8, 7}, ShopContent.itemCodes);
+		// The other new section holds only code 9; 7 and 8 do not show up when it is selected.
+		ShopContent.selectedSection = "9164444444";
+		ShopContent.loadItemLists();
+		assertArrayEquals(new String[] {"third"}, ShopContent.itemNames);
+		assertArrayEquals(new int[] {9}, ShopContent.itemCodes);
+		// Switching back lists the first section again, with nothing left over from the switch.
+		ShopContent.selectedSection = "9163333333";
+		ShopContent.loadItemLists();
+		assertArrayEquals(new String[] {"second", "first"}, ShopContent.itemNames);
+		assertArrayEquals(new int[] {8, 7}, ShopContent.itemCodes);
 	}
 
 	@Test
@@ -99,4 +126,19 @@
 		RecordStorage.deleteStore(RecordStorage.storePrefix + "SelNum");
 		assertEquals("", RecordStorage.loadSelectedNumber());
 	}
+
+	@Test
+	public void eEmptySmsInfoRoundTripsToAnEmptyList() {
+		// Saving a log with no sections and loading it back gives no sections, not the ones saved
+		// by the earlier tests.
+		RecordStorage.saveSmsInfo(new Vector());
+		Vector loaded = new Vector();
+		RecordStorage.loadSmsInfo(loaded);
+		assertEquals(0, loaded.size());
+		// Saving the sections from the round trip above again brings them back unchanged.
+		RecordStorage.saveSmsInfo(ShopContent.smsRecords);
+		loaded = new Vector();
+		RecordStorage.loadSmsInfo(loaded);
+		assertEquals(ShopContent.smsRecords, loaded);
+	}
 }
